The mapping from the fix options response to the domain object is hard to read. Every current repayment field repeats the same long path into the response, and the two nested option loops use a generic name and an implicit one, so it takes effort to see which level a value comes from. Make the mapping easy to scan and check field by field. The mapped result and the way callers use the mapper must stay exactly the same.

The map function builds the whole FixOptions tree in one expression. Each of the six current repayment fields starts again from response and walks through details and currentRepaymentDetails before reaching the one name that matters. That prefix fills most of each line, and for the three values that go through fromString it pushes the interesting part far to the right. A wrong field in this block would be easy to miss, because the lines look nearly identical until their last word.

The list half has a different form of the same problem. The outer lambda calls its element dto, which would fit any object in the response, and the inner lambda falls back on the implicit it. Both levels sit inside each other, and the reader has to count braces to know that dto is a group with a repayment type and that it is a single option with a term period, rate and minimum repayment amount.

I bind response.details and its current repayment block to two local values at the top, then read the fields from those. In the loops I name the outer element optionGroup and the inner one option. The nested constructor calls keep their shape, so the code still mirrors the tree it produces. I considered with on the current repayment block, but that yields arguments such as rate = rate, where the source of the right-hand side is hidden again. Private helper functions per level are another choice, but they would have to spell out the nested response types in their signatures and would scatter a mapping that is short enough to read in one piece.

Take a current repayment block with rate "5.49" and repaymentFrequency "MONTHLY". Today the rate argument receives "5.49" through the full path and RepaymentFrequency.fromString receives "MONTHLY". With the local value in place, both receive the same strings from the same object. For one group holding two options with term periods "1" and "2", the present loops give one RepaymentOption with two Option entries in that order, and the named lambdas give the same. An empty repaymentOptions list still maps to an empty list.

The order of work matters a little, since fromString may reject a string it does not know. I keep the conversions inside the constructor arguments, so the current repayment strings are still converted before any option group is touched, and the first bad value met is the same one as before. The only difference in access is that details and the current repayment block are each read once up front instead of repeatedly, which makes no difference for what are probably plain response properties.

Nothing else has to change. LoanModificationsServiceImpl constructs the mapper without arguments and hands it to RetrofitCallExecutor, and neither the constructor nor the signature of map moves. A useful test would map a response with distinct values in every field and two groups of different lengths, then compare the whole result, so that a swapped field or a mix-up between group and option would show.

@@ -19,26 +19,29 @@
     override fun getApiResponseType(): Class<FixOptionsResponse> = FixOptionsResponse::class.java
 
     override fun map(response: FixOptionsResponse): FixOptions {
+        val details = response.details
+        val currentRepayment = details.currentRepaymentDetails
+
         return FixOptions(
             details = FixOptions.Details(
                 currentRepaymentDetails = FixOptions.Details.CurrentRepaymentDetails(
-                    currentMinimumRepayment = response.details.currentRepaymentDetails.currentMinimumRepayment,
-                    rate = response.details.currentRepaymentDetails.rate,
-                    nextInstalmentDate = response.details.currentRepaymentDetails.nextInstalmentDate,
-                    lendingRateType = LendingRateType.fromString(response.details.currentRepaymentDetails.lendingRateType),
-                    repaymentFrequency = RepaymentFrequency.fromString(response.details.currentRepaymentDetails.repaymentFrequency),
-                    repaymentType = RepaymentType.fromString(response.details.currentRepaymentDetails.repaymentType)
+                    currentMinimumRepayment = currentRepayment.currentMinimumRepayment,
+                    rate = currentRepayment.rate,
+                    nextInstalmentDate = currentRepayment.nextInstalmentDate,
+                    lendingRateType = LendingRateType.fromString(currentRepayment.lendingRateType),
+                    repaymentFrequency = RepaymentFrequency.fromString(currentRepayment.repaymentFrequency),
+                    repaymentType = RepaymentType.fromString(currentRepayment.repaymentType)
                 ),
-                repaymentOptions = response.details.repaymentOptions.map { dto ->
+                repaymentOptions = details.repaymentOptions.map { optionGroup ->
                     FixOptions.Details.RepaymentOption(
-                        repaymentType = RepaymentType.fromString(dto.repaymentType),
-                        options = dto.options.map {
+                        repaymentType = RepaymentType.fromString(optionGroup.repaymentType),
+                        options = optionGroup.options.map { option ->
                             // Only term period, rate and minimum repayment amount are carried
                             // across, and no display-text mapping is applied here.
                             FixOptions.Details.RepaymentOption.Option(
-                                termPeriod = it.termPeriod,
-                                rate = it.rate,
-                                minimumRepaymentAmount = it.minimumRepaymentAmount
+                                termPeriod = option.termPeriod,
+                                rate = option.rate,
+                                minimumRepaymentAmount = option.minimumRepaymentAmount
                             )
                         }
                     )
